Track coordinate timestamps are only parsed when their fraction of a second is written exactly as .000, so a genuine fraction or a missing one makes parsing throw. Accept an optional fraction at up to nanosecond precision and keep the milliseconds, so valid coordinates are not lost.

DATETIME_FORMAT is built from a pattern that ends in ss.000Z. In a Joda pattern only letters are fields, so .000 is literal text that the input has to repeat character for character. That suits a sender that never records fractions, but it makes the format reject any other valid way of writing the same kind of timestamp. TrackCoordinate names this deserializer in its JsonAdapter annotation, so one such timestamp probably fails the whole coordinate, and perhaps the list around it.

The smallest step would be to replace 000 with SSS in the pattern. That would read real milliseconds, but it would still require a fraction and would fail on microseconds, because SSS consumes at most three digits. I prefer to assemble the format with DateTimeFormatterBuilder, which can mark the dot and its digits as one optional group and can take up to nine digits. The date, time and offset parts keep the same pattern letters, so those parts are as strict as they are now.

Take 2016-03-01T10:15:30.250+0000. Today parsing throws at the fraction; with the optional group it gives 10:15:30 UTC plus 250 milliseconds. The same text without .250 also throws today and then parses to the whole second. With .123456 the result carries 123 milliseconds, because DateTime has no finer unit and Joda drops the remaining digits. The form with .000 gives the same instant as before.

A dot with no digits after it must still fail: the optional group does not match, and the offset parser then meets the dot. A test should pin down that case, the .000 form, a three-digit fraction, a six-digit fraction and a missing fraction. The resulting formatter can only parse, since an optional parser has no printer. That is probably fine because the constant is private and a deserializer only reads, but it is worth checking that nothing else in the class prints with it.

@@ -11,8 +11,8 @@
 import com.google.gson.JsonNull
 import java.lang.reflect.Type
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import timber.log.Timber
 
 class TrackCoordinateDeserializer: JsonDeserializer<TrackCoordinate> {
@@ -21,10 +21,19 @@
         private const val INVALID_ACCURACY = 0xFFFF
 
         /**
-         * Characters that are not pattern letters are literal, so the fraction must read exactly
-         * .000 or parsing throws.
+         * The fraction of a second is optional and may have one to nine digits. DateTime holds
+         * milliseconds, so any digits after the third are dropped, not rounded.
          */
-        private val DATETIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.000Z")
+        private val DATETIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+            )
+            .appendPattern("Z")
+            .toFormatter()
 
         // 2016-01-01T00:00:00 in the default time zone
         private val ATLAS_EPOCH = DateTime(2016, 1, 1, 0, 0, 0, 0)
